When an MMKV call in KeyValueStore fails and the SharedPreferences fallback then fails too, the caller receives only the second error. The first one is merely printed, so a crash report hides the root cause. The propagated error should carry both failures, for reads and writes alike.

Both tryOrFallback and runOrFallback catch whatever tryBlock throws, print its stack trace and then call catchBlock with no protection around it. If catchBlock throws as well, its exception leaves the helper with no link to the MMKV error in t. Anything that records only the propagated exception therefore shows a SharedPreferences problem, although the storage had already failed one step earlier. The two stack traces can be matched only by someone who has the printed output as well.

I want to keep the fallback's exception as the one that propagates, because its type is what a caller gets today. Wrapping both errors in a new exception would change that type, and rethrowing t would hide the second failure instead of the first. Attaching t to the fallback error with addSuppressed keeps the type and message and adds only the missing information. The two helpers have the same failure path, so I let runOrFallback delegate to tryOrFallback with Unit as the result type. The rule then exists once and cannot drift between reads and writes.

Suppose tryBlock throws an UninitializedPropertyAccessException and catchBlock throws a ClassCastException because the stored value has another type. Today the caller gets the ClassCastException with nothing attached by the helper. With the change, the caller gets the same ClassCastException, and its suppressed exceptions include the UninitializedPropertyAccessException. If catchBlock returns 0L instead, the result is 0L before and after. NotifyManager reads KEY_EXIT_FOREGROUND_TIME with a default of 0L, and a successful fallback for such a read is unaffected.

The MMKV error is still printed before the fallback runs, and a successful tryBlock still never reaches catchBlock. The KDoc has to mention the suppressed error, since it describes what propagates. A test should make both blocks throw, then check that the second exception arrives as the same instance with the first among its suppressed exceptions. It should do this for a read and for a write, and also check that a working fallback throws nothing.

@@ -102,24 +102,25 @@
     }
 
     /**
-     * The MMKV error is printed and the same operation is run against SharedPreferences; an error
-     * from that branch propagates to the caller.
+     * The MMKV error is printed and the same operation is run against SharedPreferences. An error
+     * from that branch propagates to the caller and carries the MMKV error as a suppressed
+     * exception, so a report of the second failure still shows the first.
      */
     private fun <T> tryOrFallback(tryBlock: () -> T, catchBlock: () -> T): T {
         return try {
             tryBlock()
         } catch (t: Throwable) {
             t.printStackTrace()
-            catchBlock()
+            try {
+                catchBlock()
+            } catch (fallbackError: Throwable) {
+                fallbackError.addSuppressed(t)
+                throw fallbackError
+            }
         }
     }
 
     private fun runOrFallback(tryBlock: () -> Unit, catchBlock: () -> Unit) {
-        try {
-            tryBlock()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            catchBlock()
-        }
+        tryOrFallback(tryBlock, catchBlock)
     }
 }
